The summing methods accumulate in an int, so an array holding Integer.MAX_VALUE and 1 totals Integer.MIN_VALUE and nothing signals it. Callers with large values cannot get the true total from this class.

Offer full-width totals for the plain sum, the even-length sum, the sum that depends on the first element, the sum for lengths divisible by 3, and the sum that falls back to -999 on an exception, each under its existing rule. Also let a caller ask whether an array's plain total fits in an int. The existing int methods must keep their results.

The weakness is written down in the class itself. The comment on sumForEach says it adds the elements in an int accumulator and that a sum past the int range wraps, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. That is an honest description, but it leaves a caller with large values nowhere to go: the behaviour is documented and no alternative is offered.

The cause is the width of the accumulator, not the loop. Every element is a valid int and is read correctly; only the running total is too narrow. So the remedy is a wider total, and the choice of for-each, index or stream does not matter to it. What does matter is that the widening happens before the addition. Converting a finished int total to long would only preserve the wrong number.

Take {Integer.MAX_VALUE, 1}. Today sumForEach starts at 0, reaches 2147483647, adds 1 and returns -2147483648. With a long accumulator the same walk gives 2147483648. A negative answer from two positive inputs is at least suspicious, so a careful caller might catch this one.

Three copies of Integer.MAX_VALUE are worse. The true total is 6442450941, but the int accumulator ends at 2147483645, which is positive and looks entirely reasonable. No inspection of the sign would reveal it. That is why I want a direct way to ask whether the plain total fits, as well as the wide totals themselves.

I am not changing the return type of the existing methods. Going from int to long would break any caller that assigns the result to an int, and it would alter results that someone may rely on, wrapped or not. Math.addExact inside the present loops is the other obvious route, but it turns a returned value into an ArithmeticException, which is also a change of behaviour. In sumTry, whose comment says any Exception is swallowed and replaced by a marker, it would turn an overflow into -999. Separate long-returning methods avoid all of that.

The header says some sums return 0 unless a guard on the array's length or first element passes. A single plain long sum would therefore not be enough, because a caller of a guarded sum would have to rebuild the guard by hand. I give each distinct rule one long counterpart: plain, even length, first element, length divisible by 3, and the exception fallback. The header also says many methods repeat the same few bodies, so one counterpart per rule is sufficient and I see no reason to mirror every repetition.

The names follow the existing ones with Long at the end, so someone using sumForEach finds sumForEachLong without searching. I keep a loop in each method instead of routing them through a shared helper, because the header describes methods that each depend only on their argument. The bodies are short enough that this costs little, though a helper would be a fair choice if the set ever grew.

For the even-length rule I test n > 0 directly alongside n % 2 == 0. An empty array has length 0, which is even, so the second condition states openly that it takes the 0 path. The result would be 0 in any case, since there is nothing to add, but the rule reads as it is documented: {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} gives 0.

The stream version needs the most care. IntStream.sum returns an int, so calling it and returning the result as a long compiles cleanly and is still wrong. Calling asLongStream first makes each element a long before the addition. The guard keeps the length test ahead of the read of values[0], because otherwise an empty array would throw. An array starting with -1 yields 0, and a -1 further along is added normally.

For lengths divisible by 3, the long method needs only one productive case. Remainders 1 and 2 leave the result at 0, and length 0 also gives 0 because the loop has nothing to visit. With three copies of Integer.MAX_VALUE the length qualifies and the answer is 6442450941.

The fallback method keeps -999 as its marker, as the int one returns today. That marker is ambiguous, since {-999} produces the same number by ordinary addition, and widening does not cure it. I would rather say so in the comment than pick a different marker, because two conventions for the same situation would be harder to use than one imperfect convention. A null array still ends at -999 here, whereas the plain long sum lets the NullPointerException out.

The fit check compares the long total with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It judges the final total, not the running one. For {Integer.MAX_VALUE, 1, -1} an int accumulator wraps after the second element and wraps back on the third, ending at the correct 2147483647. Int addition is modular, so an intermediate wrap does no harm when the true total is in range, and answering true is right. It speaks for the plain sum only: a guarded sum may return 0 for the same array without adding anything.

Could the long total itself overflow? A Java array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That is inside the long range with room to spare, so the new methods need no overflow handling of their own. The header should record this, together with the naming rule, and the sumForEach comment should point to the wide version at the place where it admits to wrapping.

Tests should pin both sides of each boundary. The plain long sum of {Integer.MAX_VALUE, 1} is 2147483648 and of {Integer.MIN_VALUE, -1} is -2147483649, and the fit check is false for both, but true for {Integer.MAX_VALUE}, {Integer.MIN_VALUE} and {}. Each guarded method needs one overflowing array that passes its guard and one array that fails it, and the stream method needs an overflowing case above all, because that is where a late widening would hide. One assertion that sumForEach still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} keeps the existing contract fixed.

@@ -2,8 +2,11 @@
  * Sums int arrays, reverses strings and tests strings for palindromes, with many methods that
  * repeat the same few bodies under different loop forms. The summing methods use for-each,
  * indexed, while, do-while and IntStream loops, and some return 0 unless a guard on the array's
- * length or first element passes. The string methods build reversed copies with StringBuilder, or
- * walk two indices toward the middle. There are no fields, so no state is shared. Each method
+ * length or first element passes. The int totals wrap on overflow. The summing methods whose names
+ * end in Long apply the same kinds of guard but total in a long, which is wide enough for any int
+ * array, and sumFitsInt tells whether the plain int total is exact. The string methods build
+ * reversed copies with StringBuilder, or walk two indices toward the middle. There are no fields,
+ * so no state is shared. Each method
  * depends only on its argument and can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
@@ -32,6 +35,27 @@
         return result;
     }
 
+    /**
+     * Long counterpart of sumIfLengthEven: the sum for any even, nonzero length and 0 otherwise.
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping, while {1,2,3} and {} both give
+     * 0.
+     */
+    long sumIfLengthEvenLong(int[] values) {
+        int n = values.length;
+        boolean evenLength = n % 2 == 0;
+        // Length 0 is even too, so the empty array is excluded by its own test.
+        boolean nonEmpty = n > 0;
+        long result = 0L;
+        if (evenLength && nonEmpty) {
+            long sum = 0L;
+            for (int value : values) {
+                sum += value;
+            }
+            result = sum;
+        }
+        return result;
+    }
+
     boolean isPrimeA(int n) {
         boolean res = n >= 85665;
         int q;
@@ -60,7 +84,8 @@
 
     /**
      * Adds the elements left to right in an int accumulator, so a sum past the int range wraps:
-     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. An empty array gives 0.
+     * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. An empty array gives 0. Use sumForEachLong
+     * for a total that does not wrap, or sumFitsInt to find out whether this one is exact.
      */
     int sumForEach(int[] values) {
         int sum = 0;
@@ -68,6 +93,33 @@
             sum += item;
         }
         return sum;
+    }
+
+    /**
+     * Adds the elements left to right in a long accumulator, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0L;
+        for (int item : values) {
+            // item is widened to long before the addition, so no step can wrap at the int range.
+            sum += item;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether the sum of all elements lies in the int range, which is exactly when
+     * sumForEach returns the true total. Only the final total counts: {Integer.MAX_VALUE, 1, -1}
+     * gives true, because an int accumulator that wraps on the way wraps back again. An empty
+     * array gives true.
+     */
+    boolean sumFitsInt(int[] values) {
+        long sum = 0L;
+        for (int item : values) {
+            sum += item;
+        }
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
     }
 
     /**
@@ -87,6 +139,23 @@
         // Reached only when the try block threw, because a normal pass returns total from inside
         // the try.
         return -999;
+    }
+
+    /**
+     * Long counterpart of sumTry, with the same marker: any Exception thrown while summing gives
+     * -999, so a null array returns -999. An array that really adds up to -999 gives the same
+     * result, and the caller can't tell the two apart.
+     */
+    long sumTryLong(int[] values) {
+        try {
+            long total = 0L;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception ignored) {
+        }
+        return -999L;
     }
 
     /**
@@ -138,6 +207,20 @@
         return 0;
     }
 
+    /**
+     * Long counterpart of sumStream: the array must be non-empty and must not start with -1, and
+     * otherwise the result is 0. {Integer.MAX_VALUE, 1} gives 2147483648, while {-1,5} and {} give
+     * 0.
+     */
+    long sumStreamLong(int[] values) {
+        boolean ok = false;
+        if (values.length > 0 && values[0] != -1) ok = true;
+        // asLongStream has to come before sum: IntStream.sum returns an int, so widening its
+        // result would keep a total that has already wrapped.
+        if (ok) return java.util.Arrays.stream(values).asLongStream().sum();
+        return 0L;
+    }
+
     boolean isPrimeB(int n) {
         boolean res = n >= 52039;
         int q;
@@ -373,6 +456,26 @@
         return res;
     }
 
+    /**
+     * Long counterpart of sumBySwitchMod3A: the sum when the array length is a multiple of 3, and
+     * 0 for every other length. Three copies of Integer.MAX_VALUE give 6442450941, and {1,2,3,4}
+     * gives 0.
+     */
+    long sumBySwitchMod3Long(int[] values) {
+        long res = 0L;
+        switch (values.length % 3) {
+            case 0:
+                for (int value : values) {
+                    res += value;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 both leave res at 0.
+                break;
+        }
+        return res;
+    }
+
     int sumIndexed3(int[] values) {
         int tot = 0;
         for (int i = 0; i < values.length; i++) {
